When the new-email field on the ChangeEmail screen stops accepting input, nothing in the log explains why. Gaining focus can silently fail to unlock the field, and losing focus can lock it with no key listener kept for later. From the outside both look the same as a normal focus change.

Please make the lock and unlock outcomes traceable in the device log. Ordinary transitions should be easy to tell apart from those that leave the field unusable. The address being typed must never be logged, and the field's behaviour must stay as it is.

The field is locked by taking its key listener away and unlocked by putting back the listener held in its tag under `R.id.tag_unhandled_key_listeners`. On focus gain, the present code calls `setKeyListener` only when the tag holds something, and otherwise goes straight on to the `setText` call. On focus loss, it writes the tag only when the listener is non-null and then sets the key listener to null regardless. Each branch makes a decision that determines whether the user can type, and none of them leaves any trace.

The trouble is that one silent path covers two very different situations. An empty tag on focus gain is harmless if the field has never been locked, because it still has its own listener. The same empty tag is a dead end if the field's listener is also null, because nothing remains that could make it editable again. Someone investigating a field that ignores the keyboard cannot tell these apart today, nor see that a missing binding or a missing view meant that no unlock was attempted.

I want the messages to name the outcome, not just record that focus changed. A single line at the top of the callback with the `hasFocus` value would be cheaper, but it would say nothing about the tag or the listener, which is where the failure sits. So I log inside the branches. Expected transitions go out at debug level, and states in which the field cannot be unlocked go out as warnings, so filtering on warnings shows only the suspicious cases. When a listener is stored or restored, I include its class name, which lets a reader match a lock to the unlock that follows it.

Take a first focus gain, where the tag is null and the field still has a `TextKeyListener`. The present lines skip `setKeyListener` and say nothing. The new lines skip it as well, find that `getKeyListener()` is non-null, and log at debug level that the field is already editable. Now take a field whose tag and listener are both null. On focus loss the present lines skip `setTag`, set null again and stay quiet, and the next focus gain is just as quiet. With the new lines the loss warns that there is no key listener to restore later, and the gain warns that the field stays non-editable, so the log shows the problem at the point where it starts.

Losing focus while already locked needs its own message. There the listener is null but the tag still holds the earlier one, and the existing comment explains that this is deliberate. Warning about it would be noise, so I read the tag and log at debug level that the stored listener is kept. Reading the tag and calling `getKeyListener()` are the only extra queries on the field, and neither alters it. The order of `setTag`, `setKeyListener` and `setText` is the same as before.

This field holds an email address, so no message may include its text, its length or anything derived from it. I put that rule in a comment beside the log tag, where the next person to add a message will see it. The focus-loss branch uses the binding without checking it, and I leave that alone: changing what happens there is a behaviour decision and not a diagnostic one.

A test should pin down the level for each combination: a stored listener gives debug, no stored listener on an editable field gives debug, and neither one gives a warning on both gain and loss. It should also put a recognisable address in the field and assert that no message contains it, and check that the tag and key listener end up as they do today. If there are plain JVM tests that exercise this listener, I still have to check that their setup tolerates calls to `android.util.Log`, since the stubbed Android classes can throw there.

@@ -8,6 +8,7 @@
 package app.regist;
 
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,10 @@
 import app.databinding.ActivityFormBinding;
 
 public final class ChangeEmailFocusChangeListener implements View.OnFocusChangeListener {
+    // Messages under this tag describe the lock state only. Never log the text of the field: it
+    // holds the user's email address.
+    private static final String TAG = "ChangeEmailFocus";
+
     public final TextInputLayout inputLayout;
     public final ChangeEmail owner;
 
@@ -39,9 +44,23 @@
                     KeyListener keyListener = (KeyListener) editText.getTag(R.id.tag_unhandled_key_listeners);
                     if (keyListener != null) {
                         editText.setKeyListener(keyListener);
+                        Log.d(TAG, "Focus gained: new-email field unlocked, restored key listener "
+                                + keyListener.getClass().getName());
+                    } else if (editText.getKeyListener() != null) {
+                        // Normal on first focus: the field has not been locked yet
+                        Log.d(TAG, "Focus gained: no stored key listener, "
+                                + "new-email field is already editable");
+                    } else {
+                        // Neither the tag nor the field has a listener, so typing is impossible
+                        Log.w(TAG, "Focus gained: no key listener to restore, "
+                                + "new-email field stays non-editable");
                     }
                     editText.setText(editText.getText().append(""));
+                } else {
+                    Log.w(TAG, "Focus gained: binding has no new-email field, nothing to unlock");
                 }
+            } else {
+                Log.w(TAG, "Focus gained: no binding, new-email field was not unlocked");
             }
         } else {
             ActivityFormBinding binding = this.owner.getBinding();
@@ -54,6 +73,14 @@
             // the first stored listener instead of overwriting it with null.
             if (keyListener != null) {
                 editText.setTag(R.id.tag_unhandled_key_listeners, keyListener);
+                Log.d(TAG, "Focus lost: locking new-email field, stored key listener "
+                        + keyListener.getClass().getName());
+            } else if (editText.getTag(R.id.tag_unhandled_key_listeners) != null) {
+                Log.d(TAG, "Focus lost: new-email field already locked, "
+                        + "keeping the stored key listener");
+            } else {
+                // The next focus gain will find nothing to unlock the field with
+                Log.w(TAG, "Focus lost: new-email field has no key listener to restore later");
             }
             editText.setKeyListener(null);
             editText.setText(editText.getText().append(""));
